Reading any numeric camera or video setting crashes the app when the last login's settings carried that value as something other than a JSON integer. Examples are "1280" in quotes, 120000.5, or a number too large for an int. The same applies to minVersion. Such values should not bring the app down. Whole numbers sent as text should still be honoured, and anything unreadable should fall back to the usual default.

When storeLogin copies the server's settings object, it keeps a value with putInt only when org.json hands it back as an Integer. Everything else goes in through putString in its string form: a quoted number, a Double, a Long or a boolean. The int getters, from getVideoWidth to getAdsType, and the minVersion read in validateVersion all call mPreferences.getInt on those same keys. On Android, getInt casts the stored object to Integer, so a key that holds a String throws ClassCastException instead of returning the default. CameraProperties reads the video, picture and bit rate getters one after another, so one badly typed setting stops the camera from starting. The class comment even states the assumption that the server sends those keys as JSON integers.

I could fix this in storeLogin by storing numeric-looking strings with putInt. That would change what is saved under keys that are read back with getString, such as baseDomain or rtmpUrl. If a value there happened to be all digits, the string getters would then throw the mirror-image exception. It would also do nothing for values already saved by earlier logins. So I leave the stored format alone and make the reading side tolerant. A private getInt(key, defaultValue) helper tries the normal int read first. On ClassCastException it takes the stored string, trims it and parses it as an int. If parsing fails, it returns the getter's default. Every int getter and validateVersion go through this helper, and each keeps its current default.

Here are two examples. With {"videoWidth":"1280"}, storeLogin stores the string "1280". Today getVideoWidth throws. With the helper it returns 1280. With {"maxVideoLength":120000.5}, org.json gives a Double, so the string "120000.5" is stored. Today getMaxVideoLength throws. With the helper the parse fails and it returns the default of 120000. A value above the int range arrives as a Long, is stored as text and also falls back to its default. So does a boolean stored as "true". A key stored with putInt still takes the first path unchanged, and a missing key still yields the default from getInt itself.

The ClassCastException path calls getString, which is safe. storeLogin only ever writes Integers and Strings, so a key that fails the int cast is a String here. Parsing a non-null string either succeeds or throws NumberFormatException, which the helper catches. With a string minVersion such as "15", validateVersion now compares against 15 instead of crashing. The class comment has to be reworded because it no longer describes the int getters correctly.

A test should store a login whose settings hold "videoWidth" as "1280", "videoBitRate" as 2500.5 and "minVersion" as "abc". It should then check that getVideoWidth returns 1280, getVideoBitRate returns 1000, and validateVersion does not throw. It should also check that an integer value such as 720 for videoHeight still comes back as 720.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file application_settings. storeLogin copies a login answer
- * into it, and the getters read single keys back with fixed defaults; the int getters expect the
- * server to have sent those keys as JSON integers. getInstance builds a new wrapper on each call,
- * and all of them use the same file. The static methods only show toasts.
+ * into it, and the getters read single keys back with fixed defaults; the int getters also accept
+ * a whole number the server sent as a string, and otherwise fall back to their default.
+ * getInstance builds a new wrapper on each call, and all of them use the same file. The static
+ * methods only show toasts.
  */
 package com.torvotia.settings;
 
@@ -107,41 +108,58 @@
         }
     }
 
+    /**
+     * Reads an int setting that storeLogin may have kept as a string, as it does for
+     * {"videoWidth":"1280"} or {"maxVideoLength":120000.5}.
+     */
+    private int getInt(String key, int defaultValue) {
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // storeLogin writes only Integers and Strings, so the key holds a String here.
+            try {
+                return Integer.parseInt(mPreferences.getString(key, null).trim());
+            } catch (NumberFormatException notWhole) {
+                return defaultValue;
+            }
+        }
+    }
+
     public int getVideoWidth() {
         // The defaults, 768 by 432 here and 1280 by 720 for HD, are both 16:9.
-        return mPreferences.getInt("videoWidth", 768);
+        return getInt("videoWidth", 768);
     }
 
     public int getVideoHeight() {
-        return mPreferences.getInt("videoHeight", 432);
+        return getInt("videoHeight", 432);
     }
 
     public int getVideoWidthHD() {
-        return mPreferences.getInt("videoWidthHD", 1280);
+        return getInt("videoWidthHD", 1280);
     }
 
     public int getVideoHeightHD() {
-        return mPreferences.getInt("videoHeightHD", 720);
+        return getInt("videoHeightHD", 720);
     }
 
     public int getPictureWidth() {
-        return mPreferences.getInt("pictureWidth", 1080);
+        return getInt("pictureWidth", 1080);
     }
 
     public int getPictureHeight() {
-        return mPreferences.getInt("pictureHeight", 720);
+        return getInt("pictureHeight", 720);
     }
 
     /**
      * In kbit/s: CameraProperties multiplies by 1000.
      */
     public int getVideoBitRate() {
-        return mPreferences.getInt("videoBitRate", 1000);
+        return getInt("videoBitRate", 1000);
     }
 
     public int getVideoBitRate4g() {
         // Defaults to twice the plain bit rate's default.
-        return mPreferences.getInt("videoBitRate4g", 2000);
+        return getInt("videoBitRate4g", 2000);
     }
 
     /**
@@ -149,15 +167,15 @@
      */
     public int getMaxVideoLength() {
         // The default of 120000 ms is two minutes.
-        return mPreferences.getInt("maxVideoLength", 120000);
+        return getInt("maxVideoLength", 120000);
     }
 
     public int getAds() {
-        return mPreferences.getInt("ads", 0);
+        return getInt("ads", 0);
     }
 
     public int getAdsType() {
-        return mPreferences.getInt("adsType", 0);
+        return getInt("adsType", 0);
     }
 
     /**
@@ -169,7 +187,7 @@
             // with no minVersion stored the minimum is 0 and nothing shows. The app keeps running
             // either way.
             int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            if (version < mPreferences.getInt("minVersion", 0)) {
+            if (version < getInt("minVersion", 0)) {
                 Toast.makeText(context, R.string.update_required, Toast.LENGTH_LONG).show();
             }
         } catch (PackageManager.NameNotFoundException e) {
